The school news screen tests never touch two things the screen promises. The first is picking the second tab of a column. The second is the retry offered by the failure text "加载失败,点击重试". A column's tabs could stop moving the pager, or a failed load could stay stuck after the server comes back, and every test would still pass.

Add cases that pick the other tab of the home screen's column and that retry a failed load once the server answers again. The retry case should end on the same column content the working path shows.

Today the first test opens the column behind the home screen's third function. It waits for the first sub-column's list and checks the head title "魔方课程", the tab strip texts "[课程介绍, 课程成果]" and the first row "魔方课程开课". From there it goes to the detail and comments screens. The other two tests only wait for an indicator text, "暂无校园新闻,可点击重试" or "加载失败,点击重试", and check that loading_frala stays visible. Nothing ever clicks a tab, so the second sub-column is never selected. Nothing clicks the failure text either, although it tells the user to click it to try again.

For tabs, the screen builds its strip in horizontalTabView. The texts helper already reads it as two labels, but no helper finds the view to click for a given label. Each tab might be a bare TextView or a frame wrapping one. I add a lookup that walks the strip's descendants and returns the outermost view whose texts list is exactly the one wanted label. For the strip of the home column, the lookup for "课程成果" returns the second tab, whichever of the two shapes it has. A lookup for "空栏目" walks every child and returns null. The strip itself is never returned because the walk starts at its children. If the strip is not a ViewGroup at all, the result is null as well, so a test can assert that a label is absent.

The click listener is probably on the outermost view of each tab, which is why the lookup prefers the frame over the label inside it. I still have to check that against the tab view's code. Clicking a child that has no listener would not reach its parent, so choosing the outer view is the safer guess. Finding the view by the text the user reads, rather than by child index, also keeps the test close to what a person does. It does not break if the strip gains separators between tabs.

The new tab test waits for the first column as before and checks that the pager starts at item 0. It clicks "课程成果" and waits for getCurrentItem to become 1, then clicks "课程介绍" and waits for 0 again. It does not wait for rows in the second list. I cannot be sure the rule's data gives that sub-column more than the header and footer, and firstColumn's style of wait would then hang instead of failing cleanly. The pager index is the direct effect of the click. The head title and the strip texts are checked again after the switch, because picking a sub-column must not rewrite either.

Reading the pager is now needed in more than one place. The fully qualified android.support.v4.view.ViewPager cast inside firstColumn becomes a small pager helper with a normal import. firstColumn keeps its name, signature and behaviour: it checks the page count before asking for fragment 0 and returns the list only once the adapter holds more than two rows. The lambda comment there stays true and stays in place.

For the retry, the new test first needs a failed load on a column with known content. The failed-load test uses menuid 0209. I only know its title, not what the rule serves for it, so the retry test goes through the home screen's third function instead. That column's first row is already pinned as "魔方课程开课". Opening it from home now appears in two tests, and the tab test makes three. So the three lines that build HomeActivity, click home_function3 and take getNextStartedActivity become one helper that returns the intent. The first test calls it and behaves exactly as before. The comment about the click only recording the intent moves into the helper with it.

The order inside the retry test matters. The home screen is built while school.url still points at the rule's server, so only the news screen sees the bad address. The test keeps the rule's address in a local, sets the unreachable one and builds the news screen. It then waits for "加载失败,点击重试", exactly as the failed-load test does. After that it puts the kept address back and clicks loading_frala. Both the new test and the failed-load test use the unreachable address, http://127.0.0.1:1/service2.svc, which becomes one constant. The failed-load test's comment about port 1 moves to that constant.

I click loading_frala rather than indicate_tv. The existing comment says the frame stays on screen to carry the message, which suggests the whole frame is the retry target. Which view holds the listener still has to be checked. If it turns out to be the text, only that one click target changes.

The retry test also relies on school.url being read when each request is made, not once when the screen is created. The failed-load test already depends on the property being read after it is set, which points the same way. A screen that cached the address per instance would fail the retry, and that would be a real finding about the retry path rather than a test fault.

After the click, the test calls firstColumn, so it waits until the first list shows real rows. It then expects the same head title, the same tab texts and the same first row title as the working path. It also checks that loading_frala is no longer VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because the lines here do not show which of the two the screen uses to hide the frame.

Take the home column as the example. Under the present code, a failed load followed by a working server leaves the test suite with nothing to observe: no click happens and the indicator still reads "加载失败,点击重试". Under the new test, the same start must end with the strip reading "[课程介绍, 课程成果]", row 1 reading "魔方课程开课" and the frame hidden. For the tab example, the pager index goes 0, then 1 after "课程成果", then 0 after "课程介绍". Until now none of these steps was checked.

A few things stay as they are. The @Before that clears Variables.schoolMenuMap still runs before each test, so the failed load cannot leave a cached column behind for the next test. texts keeps its signature and its result, so the view tests still get "[校园新闻, 班级新闻]" from their strip. No existing assertion is dropped or loosened.

The new asserts need assertNotEquals, assertNotNull and assertNull as static imports, and ViewPager as a regular import. I update the header comment so it describes five tests and lists the new helpers. The static helpers still only read, look up or open the screen, and texts is still the one the view tests reuse. All of these changes serve the two new scenarios.

@@ -1,13 +1,16 @@
 /*
  * Drives the school news screen under Robolectric against the rule's replacement server. The first
  * test goes from the home screen's third function to a column's sub-column tabs and first list,
- * then to an item's web page and its comments screen. The other two tests check the texts shown
- * for a column with no sub-columns and for a failed load. The static helpers texts, firstColumn
- * and headTitle only read the screen, and texts is reused by the view tests.
+ * then to an item's web page and its comments screen, and the second test picks the other tab of
+ * that column. The next two tests check the texts shown for a column with no sub-columns and for
+ * a failed load, and the last one clicks the failure text once the server can be reached again.
+ * The static helpers texts, tab, pager, homeColumnIntent, firstColumn and headTitle only read,
+ * look up or open the screen, and texts is reused by the view tests.
  */
 package com.selvabex.ui.activity;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,6 +37,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +47,10 @@
 
 	@Rule
 	public SchoolServerRule server = new SchoolServerRule();
+
+	// Port 1 on the local host is not expected to accept connections, so every request of the
+	// screen fails while school.url points here.
+	private static final String UNREACHABLE = "http://127.0.0.1:1/service2.svc";
 
 	@Before
 	public void forgetCachedColumns() {
@@ -65,12 +75,41 @@
 		return texts;
 	}
 
+	/**
+	 * The view under the strip that shows only the given text, taking the outermost such view so a
+	 * tab made of a frame around its label is clicked on the frame. Null if no tab shows that text.
+	 */
+	public static View tab(View strip, String text) {
+		if (!(strip instanceof ViewGroup)) return null;
+		for (int i = 0; i < ((ViewGroup) strip).getChildCount(); i++) {
+			View child = ((ViewGroup) strip).getChildAt(i);
+			List<String> shown = texts(child);
+			if (shown.size() == 1 && text.equals(shown.get(0))) return child;
+			View inner = tab(child, text);
+			if (inner != null) return inner;
+		}
+		return null;
+	}
+
+	public static ViewPager pager(View screen) {
+		return (ViewPager) screen.findViewById(R.id.viewPager);
+	}
+
+	/** The intent the home screen starts for its third function, the 魔方课程 column. */
+	public static Intent homeColumnIntent() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.home_function3).performClick();
+		// The click only records the intent the home screen starts. Building the activity from
+		// it launches the screen the way the app would.
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	/** The list of the pager's first column once it shows rows between its pull header and footer. */
 	public static ListView firstColumn(final View screen) throws Exception {
 		// The lambda gives null while the pager has no pages, the first page's fragment has no
 		// view yet, or the list still holds only its two frame rows.
 		return SchoolServerRule.waitFor(() -> {
-			NewsPagerAdapter pages = (NewsPagerAdapter) ((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewPager)).getAdapter();
+			NewsPagerAdapter pages = (NewsPagerAdapter) pager(screen).getAdapter();
 			// The page count is checked before getFragment(0), so no fragment is asked for while
 			// the pager is still empty.
 			if (pages.getCount() == 0 || pages.getFragment(0).getView() == null) return null;
@@ -85,11 +124,7 @@
 
 	@Test
 	public void aHomeColumnShowsItsSubColumnsAndAnItemOpensItsPageAndComments() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.home_function3).performClick();
-		// The click only records the intent the home screen starts. Building the activity from
-		// getNextStartedActivity launches it the way the app would.
-		SchoolNewsActicity news = Robolectric.buildActivity(SchoolNewsActicity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		SchoolNewsActicity news = Robolectric.buildActivity(SchoolNewsActicity.class, homeColumnIntent()).setup().get();
 		ListView list = firstColumn(news.getWindow().getDecorView());
 		assertEquals("魔方课程", headTitle(news.getWindow().getDecorView()));
 		assertEquals("[课程介绍, 课程成果]", texts(news.findViewById(R.id.horizontalTabView)).toString());
@@ -108,6 +143,28 @@
 		Intent comments = shadowOf(detail).getNextStartedActivity();
 		assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals("804", comments.getStringExtra("newsId"));
+	}
+
+	@Test
+	public void aTabOfTheHomeColumnMovesThePagerToItsSubColumn() throws Exception {
+		SchoolNewsActicity news = Robolectric.buildActivity(SchoolNewsActicity.class, homeColumnIntent()).setup().get();
+		final View screen = news.getWindow().getDecorView();
+		firstColumn(screen);
+		assertEquals(0, pager(screen).getCurrentItem());
+		View strip = news.findViewById(R.id.horizontalTabView);
+		assertNull(tab(strip, "空栏目"));
+
+		View second = tab(strip, "课程成果");
+		assertNotNull(second);
+		second.performClick();
+		SchoolServerRule.waitFor(() -> pager(screen).getCurrentItem() == 1);
+		// Picking a sub-column moves only the pager: the head title and the tab strip stay as the
+		// column set them.
+		assertEquals("魔方课程", headTitle(screen));
+		assertEquals("[课程介绍, 课程成果]", texts(strip).toString());
+
+		tab(strip, "课程介绍").performClick();
+		SchoolServerRule.waitFor(() -> pager(screen).getCurrentItem() == 0);
 	}
 
 	@Test
@@ -129,12 +186,32 @@
 
 	@Test
 	public void aFailedLoadShowsTheFailureText() throws Exception {
-		// Port 1 on the local host is not expected to accept connections, so every request of this
-		// screen fails.
-		System.setProperty("school.url", "http://127.0.0.1:1/service2.svc");
+		System.setProperty("school.url", UNREACHABLE);
 		Intent intent = new Intent().putExtra("menuid", "0209").putExtra("title", "教育首位");
 		final SchoolNewsActicity news = Robolectric.buildActivity(SchoolNewsActicity.class, intent).setup().get();
 		SchoolServerRule.waitFor(() -> "加载失败,点击重试".equals(((TextView) news.findViewById(R.id.indicate_tv)).getText().toString()));
 		assertEquals(View.VISIBLE, news.findViewById(R.id.loading_frala).getVisibility());
 	}
+
+	@Test
+	public void clickingTheFailureTextLoadsTheColumnOnceTheServerAnswers() throws Exception {
+		// The home screen is built while school.url still points at the rule's server, so only the
+		// news screen meets the unreachable address. The rule's address is kept to be put back.
+		Intent intent = homeColumnIntent();
+		String served = System.getProperty("school.url");
+		System.setProperty("school.url", UNREACHABLE);
+		final SchoolNewsActicity news = Robolectric.buildActivity(SchoolNewsActicity.class, intent).setup().get();
+		SchoolServerRule.waitFor(() -> "加载失败,点击重试".equals(((TextView) news.findViewById(R.id.indicate_tv)).getText().toString()));
+
+		System.setProperty("school.url", served);
+		news.findViewById(R.id.loading_frala).performClick();
+		View screen = news.getWindow().getDecorView();
+		ListView list = firstColumn(screen);
+		assertEquals("魔方课程", headTitle(screen));
+		assertEquals("[课程介绍, 课程成果]", texts(news.findViewById(R.id.horizontalTabView)).toString());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("魔方课程开课", ((TextView) row.findViewById(R.id.news_title)).getText());
+		// With the column shown, the loading frame no longer covers it.
+		assertNotEquals(View.VISIBLE, news.findViewById(R.id.loading_frala).getVisibility());
+	}
 }
